The month label on the team clock screen is built twice with the same zero-padding expression: once in init for the current month and once when the picker's confirm button is pressed. The picker also repeats the same setup steps for its year and month wheels, and spreads the 2001 lower bound and the 50-year span across roundabout arithmetic like "cyear - 2001 - 50". Simplify this code so the label format, the year bounds and the wheel setup each live in one place. The screen must behave exactly as it does today.

The month shown on this screen exists only as yyyy-MM text in mTvTeamClockText. Two places write that text, and both use the same inline expression: the year, a dash, then the month with a "0" in front when it is below 10. In init the inputs are the calendar's year and zero-based month plus one. In the set button's listener they are the wheel items plus their offsets. If the format ever changed, for example to a different separator, both copies would need the same fix. Since getTime reads the label back and passes it to the presenter and the details screen, a mismatch between the two would break things quietly.

The picker has two problems of its own. Each wheel goes through the same five steps: look it up in the dialog window, create a TimeNumericWheelAdapter for a range, set that adapter, set a label, turn on cyclic scrolling. Later, each one gets its current item as an offset from the adapter's minimum. Those steps appear once for "年" and once for "月". The year arithmetic is also harder to read than it needs to be. cyear is the current year plus 50, and it is used as the adapter's upper bound. The initial item is then written as cyear - 2001 - 50, which undoes the +50 it just added to get back to current year minus 2001. The literal 2001 appears three times: as the adapter's minimum, in the initial item, and as the offset added back in the set listener. The 50 also appears twice. The comments have to explain all of this.

My plan is to put the label format into one small method that takes a year and a one-based month and writes the padded text into mTvTeamClockText. Both init and the set listener will call it. Because the month argument is one-based, the "+1" for Calendar stays at the call site in init, and the "item + 1" stays in the listener. Each conversion then sits next to the source it converts from.

For the wheels, one helper takes the window, the view id, the minimum, the maximum, the label and the value to select. It performs the five setup steps and selects value minus min. Passing the selected value instead of an item index lets the year wheel receive the current year directly, and the helper does the subtraction. The confusing "cyear - 2001 - 50" disappears because no code needs to reverse an addition any more. The helper returns the wheel so the existing year and month fields are assigned as before. The set listener still reads them through getCurrentItem.

The two magic numbers become named constants next to the wheel fields: one for the lowest year, 2001, and one for how far past the current year the wheel reaches, 50. The set listener uses the lowest-year constant when it turns the year item back into a year. That keeps the adapter's minimum and the reverse offset tied together, so changing one cannot leave the other behind.

I considered an alternative: keeping one shared Calendar and formatting with a date formatter. That would add a dependency the screen does not need, and it would handle the zero-based month in a third way. The string concatenation is already correct. A formatter would also make it harder to confirm that the output stays character-for-character identical, which matters because getTime passes this exact text to the server through the presenter. I also decided not to make the picker open on the month currently shown in the label rather than the real current month. That would be a behaviour change, and this work is only about structure.

The last duplication-like awkwardness is in LoadClockSuccess. It copies the new rows into the adapter's list one index at a time, and it also checks isEmpty before looping. Adding all rows at once does the same thing. Adding an empty collection is a no-op, so only the null check is still needed. The list is still cleared first, then refilled in place, then notifyDataSetChanged runs. The comment about a null or empty response leaving the display empty is still accurate.

Here is one case under the present lines. Suppose the current date is in July 2024. cyear is 2074, so the year adapter covers 2001 to 2074. The year wheel is set to 2074 - 2001 - 50, which is 23, and the month wheel to 7 - 1, which is 6. Under the new lines the year wheel is built with minimum 2001 and maximum 2024 + 50, which is 2074. It is given the value 2024, so the selected item is 2024 - 2001, which is 23 again. The month wheel gets minimum 1 and value 7, so the item is 6. The ranges and starting positions are identical.

For the confirm path, suppose the user leaves the year on item 23 and scrolls the month to item 8. Today the text is (23 + 2001) + "-" + "0" + 9, which is "2024-09". Under the new lines the listener calls the formatter with 2024 and 9 and gets the same "2024-09". For December (item 11) both versions produce "2024-12" with no padding. In init, a current month of March gives 2 + 1 = 3 and "-03" both before and after.

One ordering detail differs. Today both wheels get their adapters, labels and cyclic flags first, and only then are the current items set, year before month. With the helper, each wheel is fully configured and positioned before the other is touched. The two wheels are independent views that read nothing from each other, so this should have no visible effect. The dialog reuse, the freshly inflated layout on each opening, and the window placement code stay as they are. The constants are private, and the getToken, getTeamID and getTime signatures, along with the presenter callbacks, do not change. So the view binding, which calls onViewClicked, and TeamManageActivity, which only constructs the fragment, are unaffected.

I also need to keep the comments accurate. The comment in init about the zero-based month stays, shortened, because the +1 is still there. The padding example moves to the formatter, where the padding now happens. The wheel comment no longer needs to explain "cyear − 2001 − 50" and only says that positions are offsets from the minimum. The set listener's comment refers to the constant instead of the literal 2001.

A test should check that the formatter gives "2024-03" for 2024 and 3 and "2024-12" for 2024 and 12. It should also check that a freshly opened picker on a given date selects the current year's item and month minus one. Finally, confirming the picker should write the label before actionLoadClock runs, so getTime returns the new month when the presenter reads it.

@@ -77,12 +77,9 @@
             }
         });
 
+        // Calendar months are zero-based, hence the +1.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1. Months below 10 get a leading zero; for
-        // example, March gives 2 + 1 = 3 and the text ends in "-03".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        mTvTeamClockText.setText(year + "-" + (month < 10 ? ("0" + month) : month));
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         mPresenter = new TeamManageClockPresenter(this);
         mPresenter.actionLoadClock();
@@ -96,14 +93,21 @@
     private TimeWheelView year;
     private TimeWheelView month;
 
+    /**
+     * Lowest year on the year wheel; wheel item 0 stands for this year.
+     */
+    private static final int MIN_YEAR = 2001;
+    /**
+     * How many years past the current one the year wheel reaches.
+     */
+    private static final int YEARS_AHEAD = 50;
+
     // 日期选择器
     private View getDataPick() {
 
         Calendar c = Calendar.getInstance();
-        // cyear is fifty years past the current year and serves only as the year wheel's upper
-        // bound; the lower bound 2001 is fixed.
-        int cyear = c.get(Calendar.YEAR) + 50;
-        int cmonth = c.get(Calendar.MONTH) + 1;
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
         // A fresh picker layout is inflated on every opening and replaces the dialog content, so
         // the wheels and buttons start from new state each time.
         View view = getLayoutInflater().inflate(R.layout.timer_pick_layout, null);
@@ -128,24 +132,10 @@
         timeDialog.setCanceledOnTouchOutside(true);
         timeDialog.show();
 
-        year = (TimeWheelView) window.findViewById(R.id.year);
-        TimeNumericWheelAdapter numericWheelAdapter1 = new TimeNumericWheelAdapter(2001, cyear);
-        year.setAdapter(numericWheelAdapter1);
-        year.setLabel("年");
-        year.setCyclic(true);
-
-        month = (TimeWheelView) window.findViewById(R.id.month);
-        TimeNumericWheelAdapter numericWheelAdapter2 = new TimeNumericWheelAdapter(1, 12);
-
-        month.setAdapter(numericWheelAdapter2);
-        month.setLabel("月");
-        month.setCyclic(true);
-
-        // Wheel positions are zero-based offsets from each adapter's minimum. cyear − 2001 − 50
-        // equals current year − 2001, so the year wheel opens on the current year. The month index
-        // cmonth − 1 maps, for example, July (7) to item 6.
-        year.setCurrentItem(cyear - 2001 - 50);
-        month.setCurrentItem(cmonth - 1);
+        // Wheel positions are zero-based offsets from each adapter's minimum, so the year wheel
+        // opens on the current year and, for example, July (7) maps to month item 6.
+        year = setUpWheel(window, R.id.year, MIN_YEAR, currentYear + YEARS_AHEAD, "年", currentYear);
+        month = setUpWheel(window, R.id.month, 1, 12, "月", currentMonth);
 
         Button cancelBtn = (Button) window.findViewById(R.id.cancel);
         Button setBtn = (Button) window.findViewById(R.id.set);
@@ -153,11 +143,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reverses the offsets: item + 2001 gives the year and item + 1 gives the month;
-                // for example, month item 8 gives 9 and the text "-09". The label is written
+                // Reverses the offsets: item + MIN_YEAR gives the year and item + 1 gives the
+                // month; for example, month item 8 gives 9 and the text "-09". The label is written
                 // before actionLoadClock so that the reload reads the new month through getTime.
-                int setMonth = month.getCurrentItem() + 1;
-                mTvTeamClockText.setText((year.getCurrentItem() + 2001) + "-" + (setMonth < 10 ? ("0" + setMonth) : setMonth));
+                showMonth(year.getCurrentItem() + MIN_YEAR, month.getCurrentItem() + 1);
                 mPresenter.actionLoadClock();
                 timeDialog.dismiss();
             }
@@ -172,6 +161,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finds the wheel with the given id in the picker window, gives it a cyclic numeric adapter
+     * from min to max with the given label, and selects value, which must lie between min and max.
+     */
+    private TimeWheelView setUpWheel(Window window, int id, int min, int max, String label, int value) {
+        TimeWheelView wheel = (TimeWheelView) window.findViewById(id);
+        wheel.setAdapter(new TimeNumericWheelAdapter(min, max));
+        wheel.setLabel(label);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(value - min);
+        return wheel;
+    }
+
+    /**
+     * Writes the month as yyyy-MM into mTvTeamClockText, the only place the chosen month is kept.
+     * Months below 10 get a leading zero; for example, 2024 and 3 give "2024-03".
+     */
+    private void showMonth(int yearValue, int monthValue) {
+        mTvTeamClockText.setText(yearValue + "-" + (monthValue < 10 ? ("0" + monthValue) : monthValue));
     }
 
     @Override
@@ -200,10 +210,8 @@
         TeamManageClockBean.DataBean data = teamManageClockBean.getData();
         List<TeamManageClockBean.DataBean.ListBean> list1 = data.getList();
         // A null or empty list simply leaves the display empty once notifyDataSetChanged runs.
-        if (list1 != null && !list1.isEmpty()){
-            for (int i = 0; i< list1.size(); i++){
-                list.add(list1.get(i));
-            }
+        if (list1 != null){
+            list.addAll(list1);
         }
         mTeamClockAdapter.notifyDataSetChanged();
     }
